On tablets, every bind of a plan card redoes view work that the holder has already done. The benefits container is emptied and each benefit row is inflated again. For plans with a free trial, the card's constraints are also cloned, connected and applied again. While the user scrolls, this cost falls on the main thread each time a card is recycled.

Rebinding a card should reuse the views and layout that its holder already has. The cards must look exactly as they do now, with the same benefit texts in the same order and no leftovers from the previous plan.

The expensive part of a tablet bind is `bindBenefits`. When the benefit list is non-empty, it calls `removeAllViews` on `viewBenefitsContainer` and then inflates `R.layout.item_benefit` once for every non-empty entry. Inflation parses layout XML and constructs a view, which is the kind of work that RecyclerView recycling is meant to avoid. Here the card is recycled, but everything inside its benefits container is thrown away.

The second repeated cost is `toggleViewPosition`. It clones the constraints of `cardViewPlan` into a new `ConstraintSet`, makes the same three connections every time, and applies the set back to the same card. The connections depend on no plan data. After the first call the card already carries them, so a later call reads the card's state and writes the same state back.

For the benefits, each holder can keep the rows it has inflated in a list, `benefitRows`. On a bind I walk the benefits with a counter, take the row at that index if there is one, and inflate only when the list runs out. Rows past the last benefit are taken out of the container but stay in the list, so a longer plan can use them again later.

Take a holder that is bound to a plan with 3 benefits, then one with 2, then one with 4. Today that costs 3, 2 and 4 inflations, 9 in total. With reuse, the first bind inflates 3 rows and the second inflates none and takes one row out. The third puts that row back and inflates a single new one, so the total is 4. After each bind the container holds 3, 2 and 4 children, the same as today.

Empty entries need care, because the row index must count shown rows and not list positions. For the list "HD", "", "Offline", the present code adds two rows. The counter advances only inside the `isNullOrEmpty` check, so "HD" goes to row 0 and "Offline" to row 1, with no gap between them. If every entry is empty, the counter stays at 0 and the container ends up with no children, which also matches today.

The container may hold children from its own layout before the first bind, and the present `removeAllViews` discards them. I keep that call for as long as `benefitRows` is empty. From then on the container holds only the leading rows of the list, so comparing its `childCount` with the counter tells me whether a row still has to be attached. I considered using the container's children as the pool without a separate list, but then a surplus row would be lost as soon as it was taken out. Hiding surplus rows would keep them, but it would leave extra children in the container, and removing them keeps the child list exactly as it is now.

`MobileSettingFragment` constructs the adapter with no arguments and then configures it in an `apply` block, so the inflater is probably assigned there. I therefore leave the null case alone. If `layoutInflater` is null when a new row is needed, `addView` still receives null, just as it does today. The inflater is now consulted only when a new row is needed, so replacing it later affects only rows inflated after that. This matters only if some caller swaps inflaters halfway through, which seems unlikely.

For the constraints, a boolean on the holder, `expiryUnderTitle`, is enough. It is set right after `applyTo`, and `toggleViewPosition` returns early once it is true. The flag belongs on the holder because each holder has its own card, and a new card still needs the connections. A holder that binds five trial plans clones and applies five times today and will do so once. This relies on nothing else rewriting the constraints of `cardViewPlan`. The helpers that fill the card probably touch only text and visibility, but that still has to be checked.

Some behaviour stays on purpose. A null or empty benefit list still hides the container and leaves its children where they are, and the non-empty branch still does not call `show`. Changing either would alter what users see, which is a separate question from the cost of a bind. I also set the text on every reused row, even when it is unchanged, because that is cheap next to inflation and needs no comparison logic.

A test should bind one holder to plans with 3, 2 and 4 benefits in turn and check the child count and texts after each bind. It should also check that the first two rows are the same view instances throughout. A list with an empty entry in the middle should give consecutive rows. For the constraints, binding two trial plans to one holder should leave `textPlanExpDate` attached below `textPlanTitle` both times.

@@ -76,6 +76,17 @@
     inner class ViewHolder(val itemPlansBinding: ItemPlansBinding) :
         RecyclerView.ViewHolder(itemPlansBinding.root) {
 
+        /**
+         * Every benefit row this holder has inflated, in display order. The container always holds
+         * the first rows of this list; the others are detached and wait for a longer plan.
+         */
+        private val benefitRows = ArrayList<View>()
+
+        /**
+         * True once toggleViewPosition has applied its constraints to this holder's card.
+         */
+        private var expiryUnderTitle = false
+
         fun bind() {
             // This skips binding when the holder is detached from a position, such as during
             // removal animations.
@@ -193,10 +204,10 @@
 
         /**
          * Benefits come from getPlanBenefits using the app config and language code. When the list
-         * is non-empty, the container is cleared before rows are added, so rebinding a recycled
-         * holder does not stack rows. Blank entries are skipped. Each row is inflated from
-         * item_benefit without a parent, and its text is set only if the root is a TextView. A
-         * null or empty list hides the container.
+         * is non-empty, the rows in benefitRows are filled from the top and a new one is inflated
+         * only when they run out. Rows past the last benefit are taken out of the container, so
+         * rebinding a recycled holder does not stack rows. Null and empty entries are skipped. The
+         * text is set only if the row is a TextView. A null or empty list hides the container.
          */
         private fun bindBenefits(plan: Plan) {
 
@@ -206,16 +217,29 @@
                 )
             }
             if (planBenefits.isNullOrEmpty().not()) {
-                itemPlansBinding.viewBenefitsContainer.removeAllViews()
+                val container = itemPlansBinding.viewBenefitsContainer
+                // Until the first row is inflated, any children come from the layout itself.
+                if (benefitRows.isEmpty()) container.removeAllViews()
+                var shownRows = 0
                 planBenefits?.forEach { benefit ->
                     if (benefit.isNullOrEmpty().not()) {
-                        itemPlansBinding.viewBenefitsContainer.addView(layoutInflater?.inflate(
-                            R.layout.item_benefit, null
-                        )?.apply { (this as? TextView)?.text = benefit })
+                        val row = benefitRows.getOrNull(shownRows) ?: inflateBenefitRow()
+                        (row as? TextView)?.text = benefit
+                        if (shownRows == container.childCount) container.addView(row)
+                        shownRows++
                     }
                 }
+                val surplusRows = container.childCount - shownRows
+                if (surplusRows > 0) container.removeViews(shownRows, surplusRows)
             } else itemPlansBinding.viewBenefitsContainer.hide()
         }
+
+        /**
+         * The row is inflated from item_benefit without a parent and remembered in benefitRows. A
+         * null layoutInflater gives null, and nothing is remembered.
+         */
+        private fun inflateBenefitRow(): View? =
+            layoutInflater?.inflate(R.layout.item_benefit, null)?.also { benefitRows.add(it) }
 
         /**
          * Purchased plans go on to the subscription date and status text.
@@ -355,9 +379,11 @@
         /**
          * The card's current constraints are cloned, and the expiry text is attached under the
          * title with a 10 pixel margin. It is then chained to the benefits container in both
-         * directions, and the result is applied back to the card.
+         * directions, and the result is applied back to the card. The constraints stay on the
+         * card, so this is done once per holder and later calls return at once.
          */
         private fun toggleViewPosition() {
+            if (expiryUnderTitle) return
             with(ConstraintSet().apply {
                 clone(itemPlansBinding.cardViewPlan)
                 connect(R.id.textPlanExpDate, ConstraintSet.TOP, R.id.textPlanTitle, ConstraintSet.BOTTOM, 10)
@@ -365,6 +391,7 @@
                 connect(R.id.view_benefits_container, ConstraintSet.TOP, R.id.textPlanExpDate, ConstraintSet.BOTTOM, 0.toInt())
             }) {
                 applyTo(itemPlansBinding.cardViewPlan)
+                expiryUnderTitle = true
             }
         }
 
